ComparisonRule treats an out-of-range comparisonType differently depending on direction. When reading, only 0 to 4 are accepted and anything else is set aside as an unknown field. When writing, whatever integer was assigned is encoded without question, so a rule with comparisonType 9 goes out looking fine and comes back with no comparison type at all. Sizing or writing such a rule should fail with an IllegalArgumentException carrying the wording the parser already uses, "9 is not a valid enum ComparisonType". Null and 0 to 4 must encode as today, and unrecognised values arriving in input must still be preserved.

The weakness is an asymmetry between the two directions of this message. The parsing code reads an integer for comparisonType, compares it with 0 and 4, and refuses anything outside. The writing code only asks whether the field is null. If it is not, the value goes straight to writeInt32 under field number 1, and computeSerializedSize counts it in the same unquestioning way.

That matters because comparisonType is a public Integer, so nothing stands between a caller's mistake and the encoded bytes. A value taken from the wrong constant, or an index that is off by one, is stored without complaint. The first code that could object is the code that encodes the message, and today it does not.

Take a fresh rule with comparisonType set to 9. Under the present lines computeSerializedSize adds the size of 9 for field 1, and writeTo emits it. A ComparisonRule that parses those bytes reads 9, finds it greater than 4, throws internally, catches that itself, rewinds and stores the value as an unknown field. Its comparisonType remains null. The sender believed it sent a comparison type and the receiver has none, with no error on either side.

With the new lines the same rule fails as soon as it is sized or written, with an IllegalArgumentException saying "9 is not a valid enum ComparisonType". The stack trace then points at the sender, where the bad value still is. A value of 4 behaves as before in both directions: it passes the check, and exactly the same integer reaches computeInt32Size and writeInt32. A value of 5 is the first one refused at the upper end, and -1 the first at the lower end.

I keep the read side tolerant on purpose. An unknown value in input is not necessarily a mistake, because a newer peer may know more comparison types than this class does. Keeping it as an unknown field lets it survive re-encoding. A value assigned by local code has no such excuse, since this class defines which values it understands. So the two directions should agree on the range while differing in what they do about a violation, and the comment at the top of the class has to say so.

One alternative is to have the writer silently skip an out-of-range value, as it does null. That would only move the loss earlier: the receiver would still see no comparison type, and now not even the unknown field would hint at why. Clamping to the nearest valid number is worse, because it would turn a detectable mistake into a different and perfectly plausible rule.

Another alternative is to check at assignment, through a setter. The field is public and other code probably assigns it directly, so a setter would be optional and hiding the field would break those callers. Checking at encoding time catches every route by which the value can get there, without changing how anyone fills in the message. The price is that the failure appears somewhat later than the faulty assignment, which I note beside the field.

The check belongs in both computeSerializedSize and writeTo. Sizing most likely happens first when a message is turned into bytes, so a check there stops the work before any output exists. Writing can still be reached by itself, or after the field was altered between the two calls, so relying on the sizing check alone would leave a hole. Both go through one small helper that returns the value when it is fine, which keeps each call site to a single expression.

Within writeTo the position of the check is convenient. comparisonType is the first field written, so when the value is refused none of this rule's own fields have been emitted. I don't need a separate validation pass ahead of the field sequence. ProtoEnvelope holds a ComparisonRule in its extra field, so an envelope carrying a bad rule will probably fail the same way when it is sized, which is the outcome I want there too.

The range currently lives as two literals in the parsing condition. Repeating them for the writer would invite the two sides to drift apart the next time a comparison type is introduced, and that drift would now be harmful: a value the parser accepts could be refused on the way out. So the bounds become two private constants, and one predicate answers the question for both directions.

Once the predicate exists, the parser no longer needs to throw an exception in order to catch it a few lines later. A plain branch says the same thing: known values are assigned, others are rewound and stored. The observable result is the same for 2, which is assigned, and for 7, which leaves comparisonType alone and is kept as unknown. The one theoretical difference is that an IllegalArgumentException raised by readInt32 itself would no longer be swallowed. I expect it signals bad input through IOException, but that is worth confirming.

I reuse the parser's exception type and wording for the writer instead of inventing new ones. The text already names the offending number and the enum, which is what someone needs to find the mistake. IllegalStateException would be arguable, since the value sits in the object by then, but the class already describes this exact condition as an illegal argument. An unchecked exception also fits computeSerializedSize, which declares no IOException.

Null needs no special treatment. Both call sites already sit inside a null test, so an unset comparisonType never reaches the helper and is still left out of both the size and the output. A rule that was parsed from input containing 7 is not affected either: its comparisonType was never set to 7, the number lives among the unknown fields, and the superclass part deals with those. Passing such a rule through must not start failing.

Tests should pin down both edges: 0 and 4 size, write and read back unchanged, while -1 and 5 throw IllegalArgumentException from computeSerializedSize and, called separately, from writeTo. One assertion on the message text for 9 is enough. On the reading side, input holding 7 should leave an already set comparisonType of 2 in place, and re-encoding that rule should succeed and still contain the 7. A rule with a null comparisonType should write without error.

@@ -3,14 +3,23 @@
  * ExtendableMessage. It provides value equality, hashing and a tag-based binary form read and
  * written through CodedInputReader and CodedOutputWriter. writeTo and computeSerializedSize must
  * agree field by field: both skip null fields and both add the superclass part. mergeFrom
- * overwrites only the fields it meets in the input. A comparisonType outside 0 to 4 is kept as an
- * unknown field rather than dropped.
+ * overwrites only the fields it meets in the input. The valid range of comparisonType is 0 to 4,
+ * and the two directions treat a value outside it differently. One met in the input is kept as an
+ * unknown field rather than dropped, since a newer peer may have sent it. One assigned by code is
+ * refused with an IllegalArgumentException when the message is sized or written.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ComparisonRule extends ExtendableMessage<ComparisonRule> {
+    // Inclusive bounds of the comparisonType values that this message understands. Reading and
+    // writing both test against them, so the two directions cannot disagree about the range.
+    private static final int MIN_COMPARISON_TYPE = 0;
+    private static final int MAX_COMPARISON_TYPE = 4;
+
+    // Either null or a value within the bounds above. Assignment itself is not checked, because
+    // the field is public; computeSerializedSize and writeTo refuse a value out of range.
     public Integer comparisonType = null;
     public Boolean enabled = null;
     public String key = null;
@@ -104,7 +113,10 @@
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws IOException {
         // Fields 1 to 5 are written in number order, and null fields are left out entirely.
         if (this.comparisonType != null) {
-            codedOutputWriter.writeInt32(1, this.comparisonType);
+            // Checked here as well as in computeSerializedSize, because the field may have been
+            // changed since the size was computed. This is the first field, so a refused value
+            // leaves none of this message's fields written.
+            codedOutputWriter.writeInt32(1, checkComparisonType(this.comparisonType.intValue()));
         }
         if (this.enabled != null) {
             codedOutputWriter.writeBool(2, this.enabled.booleanValue());
@@ -129,7 +141,10 @@
         // emits last.
         int c = super.computeSerializedSize();
         if (this.comparisonType != null) {
-            c += CodedOutputWriter.computeInt32Size(1, this.comparisonType.intValue());
+            // A value that writeTo would refuse has no meaningful size, so it is refused here in
+            // the same way.
+            int checkedType = checkComparisonType(this.comparisonType.intValue());
+            c += CodedOutputWriter.computeInt32Size(1, checkedType);
         }
         if (this.enabled != null) {
             // The value read here is unused: a bool always takes one byte, so the size is just the
@@ -154,6 +169,32 @@
         // Parsing merges into this instance, so fields set before the call and absent from the
         // input keep their values.
         return mergeFrom(codedInputReader);
+    }
+
+    /**
+     * Tells whether a number is one of the comparison types that this message understands.
+     *
+     * @param value the number to test
+     * @return true if the number lies within the inclusive bounds
+     */
+    private static boolean isKnownComparisonType(int value) {
+        return value >= MIN_COMPARISON_TYPE && value <= MAX_COMPARISON_TYPE;
+    }
+
+    /**
+     * Guards the encoding side against a comparisonType that no reader of this class would accept.
+     * Without it the value would be written normally and then turn up as an unknown field, with
+     * comparisonType unset, on the receiving side.
+     *
+     * @param value the comparisonType about to be sized or written
+     * @return the same value, if it is valid
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static int checkComparisonType(int value) {
+        if (!isKnownComparisonType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum ComparisonType");
+        }
+        return value;
     }
 
     public final ComparisonRule mergeFrom(CodedInputReader codedInputReader) throws IOException {
@@ -169,16 +210,13 @@
                     // The start position is saved so that a rejected value can be re-read and
                     // stored whole as an unknown field.
                     int position = codedInputReader.getPosition();
-                    try {
-                        int enumValue = codedInputReader.readInt32();
-                        // Only 0 to 4 are accepted. A value of 7, for example, rewinds and is
-                        // stored as unknown, leaving comparisonType unchanged.
-                        if (enumValue < 0 || enumValue > 4) {
-                            throw new IllegalArgumentException(enumValue + " is not a valid enum ComparisonType");
-                        }
+                    int enumValue = codedInputReader.readInt32();
+                    if (isKnownComparisonType(enumValue)) {
                         this.comparisonType = Integer.valueOf(enumValue);
-                    } catch (IllegalArgumentException e) {
-                        // Out-of-range enum values are kept as unknown fields
+                    } else {
+                        // Input is treated more leniently than values set by code: a 7, for
+                        // example, rewinds and is stored as unknown, leaving comparisonType
+                        // unchanged, so the message can still be written again.
                         codedInputReader.rewindToPosition(position);
                         storeUnknownField(codedInputReader, n);
                     }
